The tree-block reward handler is hard to follow and does needless work. Each of its three branches repeats the whole block check and re-reads the player's variables for every class flag. A player with no class flag set still has RPGExp rewritten with the same value and synced to the client each time one of the six blocks breaks, which sends traffic for nothing. The goal is a handler that decides the reward once. Lumberjack must still take priority over other classes, and the reward ranges must stay the same. Classless players should get no write and no sync.

Right now the private execute is one three-way if/else-if chain, and each condition carries its own copy of the six-way block comparison. Every comparison builds a new BlockPos from the int-cast coordinates and looks up the block state again through m_8055_ and m_60734_. The class flags are read by calling getCapability(...).orElse(new PlayerVariables()) once per flag, so the first branch alone does nine capability lookups before it reaches the block test. The second and third branches repeat all of this. The file handles exactly one decision, which class earns how much for breaking one of six blocks, but the structure hides that behind many near-identical lines.

The practical problem is the first branch. When all nine flags are false and the block matches, it computes RPGExp + 0 and then, inside ifPresent, assigns that unchanged value and calls syncPlayerVariables(entity). That is a capability write and a client sync on every qualifying break by a classless player, and it produces no change at all. The comment above it already admits this: "RPGExp is rewritten unchanged and still synced."

The decision really has three steps. First, is the block one of the six? If not, nothing happens in any branch today, because every branch ANDs the block test in. Second, which reward applies? Lumberjack wins if set, otherwise any of the other eight flags gives the small reward, otherwise nothing. Third, apply it. Since the block test is a precondition shared by all three branches, checking it once up front and returning early when it fails keeps the same behaviour. I am moving it into a small private helper, isRewardBlock, that reads the block once into a Block local and compares it against Blocks.f_49999_ through Blocks.f_50004_. That needs an import of net.minecraft.world.level.block.Block. The file already depends on the same library for Blocks and BlockPos, and m_60734_ already returns that type.

After the block check I read the variables once into a PlayerVariables local with the same getCapability(...).orElse(new PlayerVariables()) expression the file already uses. The flag tests then become plain field reads. A Lumberjack check comes first, then an OR over Miner, Ranger, Warrior, Berserk, Mage, Farmer, Fisher and Blacksmith, in the same order the old third branch listed them. A final else returns. This keeps the old priority exactly. A player with Lumberjack plus another flag went to the second branch before and goes to the Lumberjack arm now. A player without Lumberjack but with any other flag went to the third branch and goes to the second arm now.

I considered keeping the three branches and only dropping the zero-reward one. That would fix the wasted sync, but it would leave nine capability lookups and six block lookups per condition, and the no-class case would still be spelled out as a long negation that only serves as a guard. Computing the flag state once and letting the final else cover "no flag set" is clearer. It also cannot drift if a class flag is ever added to one list and not the other.

For the arithmetic I keep the expressions as written: vars.RPGExp + 5 + Math.random() * (15 - 5) for Lumberjack and vars.RPGExp + 0 + Math.random() * (5 - 0) for the others. Folding the reward into a separate variable would change floating-point evaluation order slightly. Keeping the same left-to-right sums means the values are identical for the same random draw. The result goes into a local _setval that is declared without an initializer and assigned once on each non-returning path. That makes it effectively final, so the ifPresent lambda can still capture it. There is then a single ifPresent call that writes RPGExp and syncs, instead of three copies.

Here is an example. A Lumberjack player with RPGExp 20 breaks one of the six blocks and Math.random() returns 0.3. Before, the second branch gives 20 + 5 + 0.3 × 10 = 28, which is written and synced. After, the Lumberjack arm gives the same 28, written and synced. A classless player with RPGExp 20 breaking the same block used to get 20 written back and a sync sent. Now execute returns at the final else with no write and no sync. Any player breaking a block outside the six got nothing before and gets nothing now, only sooner, because isRewardBlock fails before any capability read.

The absent-capability case behaves the same in effect. orElse hands back a fresh PlayerVariables, which probably has every flag false, so the flag logic takes the else and returns. Before, that same case reached the no-class branch, and then ifPresent skipped the write and the sync anyway. If a fresh PlayerVariables ever had a flag set to true by default, the old code would also have reached a reward branch and then skipped it in ifPresent. The new code does the same, because the write still goes through ifPresent.

The entity null check stays first, so the block is never looked up for a missing entity. The public execute overload and onBlockBreak are unchanged, so any outside caller still passes the same five arguments, or the one event, and gets the same result except for the dropped no-op sync. Nothing calls this class by name elsewhere as far as I know. It is probably only reached through the event bus.

Several comments become false and need to change. The class header describes three branches tested in order starting with "no class flag set", and it says the chosen branch always syncs. It should now say the block is checked first, the variables are read once, the Lumberjack reward takes priority over the other-class reward, and a classless player gets no write and no sync. The branch comments move onto the new arms with their example values kept: random() 0.3 adding 8 for Lumberjack, and random() 0.6 adding 3 for the others. The note about ifPresent skipping the write and sync when the capability is absent stays on the single remaining ifPresent.

A test should pin down four things. A Lumberjack breaking a matching block gains an amount in [5, 15) and is synced. A Lumberjack who also has Miner set still gets the [5, 15) range. A Miner alone gains an amount in [0, 5). A player with every flag false breaking a matching block sees no syncPlayerVariables call and keeps RPGExp unchanged. A non-matching block should cause no capability write for any class, and calling the public execute with a null entity should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Grants RPGExp when a player breaks any of six specific block types, with the amount set by the
  * player's class flags. onBlockBreak passes the event's world, position and player to the private
- * execute. That method tests three branches in order: no class flag set, then the Lumberjack flag,
- * then any other class flag including Miner. Unlike the stone rewards, there is no enchantment or
- * game mode check, so any entity passed in with a matching block qualifies. The chosen branch adds
- * its amount to RPGExp through the capability and then syncs.
+ * execute. That method first checks the block, then reads the player's variables once and picks
+ * the Lumberjack reward or, failing that, the reward for any other class flag including Miner. A
+ * player with no class flag gets nothing, so RPGExp is neither rewritten nor synced. Unlike the
+ * stone rewards, there is no enchantment or game mode check, so any entity passed in with a
+ * matching block qualifies. The chosen reward is added to RPGExp through the capability and then
+ * synced.
  */
 package net.mcreator.rpgdemeo.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -44,74 +47,37 @@
 		// Without an entity there is no capability to update, so nothing happens.
 		if (entity == null)
 			return;
-		// No-class branch: all nine flags must be false and the block must be one of the six. The
-		// amount added is 0, so RPGExp is rewritten unchanged and still synced.
-		if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectRanger == false
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectWarrior == false
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMiner == false
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectLumberjack == false
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBerserk == false
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMage == false
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFarmer == false
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFisher == false
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBlacksmith == false
-				&& (Blocks.f_49999_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_50000_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_50001_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_50002_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_50003_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_50004_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())) {
-			{
-				// Computed before the lambda because captured locals must be effectively final.
-				double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp + 0;
-				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RPGExp = _setval;
-					// When the capability is absent, ifPresent skips both the write and the sync,
-					// even though the read above fell back to a new PlayerVariables.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectLumberjack
-				&& (Blocks.f_49999_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_50000_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_50001_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_50002_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_50003_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_50004_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())) {
-			{
-				// Lumberjack reward is 5 + random()*(15 - 5), in [5, 15); for example, random()
-				// 0.3 adds 8. A player with Lumberjack plus another flag lands here, because this
-				// branch is tested first.
-				double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp + 5 + Math.random() * (15 - 5);
-				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RPGExp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMiner
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectRanger
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectWarrior
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBerserk
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMage
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFarmer
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFisher
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBlacksmith)
-				&& (Blocks.f_49999_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_50000_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_50001_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_50002_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_50003_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_50004_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()))) {
-			{
-				// Other-class reward is random()*5, in [0, 5); for example, random() 0.6 adds 3.
-				// Lumberjack is absent from this list, but a Lumberjack breaking these blocks
-				// always takes the previous branch.
-				double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp + 0 + Math.random() * (5 - 0);
-				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RPGExp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Every reward needs one of the six blocks, so that is checked first and only once.
+		if (!isRewardBlock(world, x, y, z))
+			return;
+		// The variables are read once; when the capability is absent this is a new
+		// PlayerVariables, and the write below is skipped by ifPresent anyway.
+		RpgDemeoModVariables.PlayerVariables vars = entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables());
+		// Assigned once on each path that does not return, so the lambda can capture it.
+		double _setval;
+		if (vars.RPGSelectLumberjack) {
+			// Lumberjack reward is 5 + random()*(15 - 5), in [5, 15); for example, random()
+			// 0.3 adds 8. A player with Lumberjack plus another flag lands here, because this
+			// arm is tested first.
+			_setval = vars.RPGExp + 5 + Math.random() * (15 - 5);
+		} else if (vars.RPGSelectMiner || vars.RPGSelectRanger || vars.RPGSelectWarrior || vars.RPGSelectBerserk || vars.RPGSelectMage || vars.RPGSelectFarmer
+				|| vars.RPGSelectFisher || vars.RPGSelectBlacksmith) {
+			// Other-class reward is random()*5, in [0, 5); for example, random() 0.6 adds 3.
+			_setval = vars.RPGExp + 0 + Math.random() * (5 - 0);
+		} else {
+			// No class flag set: there is nothing to add, so RPGExp is left alone and not synced.
+			return;
 		}
+		entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.RPGExp = _setval;
+			// When the capability is absent, ifPresent skips both the write and the sync.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static boolean isRewardBlock(LevelAccessor world, double x, double y, double z) {
+		Block block = world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_();
+		return block == Blocks.f_49999_ || block == Blocks.f_50000_ || block == Blocks.f_50001_ || block == Blocks.f_50002_ || block == Blocks.f_50003_
+				|| block == Blocks.f_50004_;
 	}
 }
